The histogram tests cover the happy path of each operation but leave much of the promised behaviour unchecked. Nobody verifies that a graph keeps its index when counted again, that new graphs are appended after known ones, or that an uncounted graph has no index. Nothing checks that a copied histogram is independent of its source, that a removed entry can come back, or that a raw registration with a non-zero count is honoured. The tests should pin these behaviours down, because `addFast` silently depends on index alignment being right.

The test class builds two fixtures in setUp. hist1 is empty. hist2 has cycle(3) counted twice and line(3) counted once. The comment above the fixture says only that the count tests depend on it. Several existing assertions already rely on the order as well: testAddFast registers cycle(3) and then line(3) in hist1 so that its indices match hist2's. I want more tests to lean on that ordering, so the comment should state it. cycle(3) is registered first and has index 0; line(3) has index 1.

testGetIndex shows that the first two distinct graphs get indices 0 and 1. It also shows that lookup works on freshly generated equal graphs. It says nothing about what happens next. Counting cycle(3) a third time must not move it, because GraphHistogramFast's whole point is that positions are stable enough for addFast to combine histograms by index. A third distinct graph, cycle(4), should land at index 2, after the known ones. A graph that was never counted, line(4), should report -1. That is the same value testRemoveZeros already expects for an entry that has been dropped, so -1 is the established "not present" answer. testConstructorFast compares cycle(4) across two histograms without stating the value, and this pins it.

testIncreaseCount only mixes cycle(3) and line(3), which differ in shape. It never checks that two graphs of the same kind but different size are kept apart. If the lookup compared too coarsely, for example only by edge pattern or degree sequence, cycle(3) and cycle(4) could collapse into one bucket. I add a cycle(4) count and check that it reads 1 while cycle(3) still reads 2. I also check that line(4), never counted, reads 0. The removeZeros test already shows that getCount reports 0 for an entry absent from the index, so 0 for an unseen graph is consistent with the existing expectations.

testDecreaseCount ends by decreasing cycle(4), which is not in hist2, and checking that it now counts -1. That establishes the entry is created, but not where. Given the fixture order, the new entry should probably be appended at index 2. Without removeZeros, cycle(3) sits at -1 but keeps index 0. Throughout all this, line(3) should still count 1, because decreasing one graph must not touch another's slot. With the current assertions, an off-by-one in the slot being decremented would go unnoticed as long as cycle(3)'s own count came out right. Checking line(3) closes that gap.

testRemoveZeros checks that cycle(3) disappears from the index once it reaches zero, and that a negative cycle(4) disappears when brought back to zero. It does not check that line(3) survives the removals with its count of 1. Removing entries from an index-based structure is exactly where a neighbouring count could get shifted or lost. It also does not check that a removed graph can be counted again. After the removals, increasing cycle(3) should give a count of 1 and a valid index again.

I deliberately do not assert which index cycle(3) gets on return, nor whether line(3)'s index moves after a removal. Whether removal compacts the array or leaves a hole is an implementation choice that the current tests do not fix, and I do not want to freeze it here. Asserting that the index is non-negative is enough to show the entry is back. For that, junit.framework.Assert's assertTrue is already available through the existing import.

testConstructorFast shows the copy has the same counts and indices as its source. It does not show that the copy is a separate object underneath. If the copy constructor shared its count array or index map with the source, every existing assertion would still pass, because nothing is modified after copying. So I add a separate test. It copies hist2 into hist1, then increases line(3) and adds a new cycle(4) in the copy. It checks that hist2 still has line(3) at 1 and that cycle(4) has index -1 in hist2. Then it decreases cycle(3) in hist2 and checks that the copy still reads 2 for cycle(3). Both directions matter, because sharing could be one-sided, for example a shared index map with separate counts.

testAddFast covers factors 1, 2 and -3, ending with both counts at 0. For example, line(3) goes 0, then 1 after factor 1, then 3 after factor 2, then 0 after factor -3. cycle(3) goes 0, 2, 6, 0. A factor of zero is the trivial case, but worth one call: adding hist2 times 0 must leave both counts at 0. It must not, for example, add the raw counts or treat 0 as "use default".

addGraphRaw is only ever called with a count of 0, so the count argument is untested. I add a small test that registers cycle(3) raw with count 5. Its count should be 5 and its index 0, since it is the first entry. A following increaseCount should give 6 at the same index, showing that raw registration and normal counting address the same slot.

The last gap is the pairing of the copy constructor with addFast. testAddFast builds matching indices by hand. The more natural way to get an aligned histogram is to copy one, and testConstructorFast already shows the indices match. So a copy of hist2 plus hist2 times 1 should give line(3) 2 and cycle(3) 4, and hist2 itself should be unchanged at 1 and 2. That last check guards against addFast writing into its argument rather than its receiver.

All of this stays within calls the file already makes: increaseCount, decreaseCount, getCount, getIndex, setRemoveZeros, addGraphRaw, addFast, the copy constructor, and GraphGenerator.cycle and line. No existing assertion is loosened or removed; each current test that changes only gains checks at its end, and the three new scenarios become their own test methods. Some of the new expectations are inferred from the existing ones rather than stated by them. These are that a never-seen graph has index -1 and count 0, and that new entries are appended. If the implementation disagrees, the tests will say so. That is the point of stating these behaviours explicitly rather than leaving them to whatever the class happens to do.

@@ -20,7 +20,8 @@
     protected void setUp() {
          hist1 = new GraphHistogramFast();
          hist2 = new GraphHistogramFast();
-         // The count tests depend on this fixture: cycle(3) twice, line(3) once.
+         // The count and index tests depend on this fixture: cycle(3) twice, line(3) once,
+         // registered in that order, so cycle(3) has index 0 and line(3) index 1.
          hist2.increaseCount(GraphGenerator.cycle(3));
          hist2.increaseCount(GraphGenerator.cycle(3));
          hist2.increaseCount(GraphGenerator.line(3));
@@ -36,6 +37,14 @@
         // Lookup matches freshly generated equal graphs, not only the same object.
         Assert.assertEquals(0,hist1.getIndex(GraphGenerator.cycle(3)));
         Assert.assertEquals(1,hist1.getIndex(GraphGenerator.line(3)));
+        // Counting a known graph again keeps its index; a new graph goes after the known ones.
+        hist1.increaseCount(GraphGenerator.cycle(3));
+        Assert.assertEquals(0,hist1.getIndex(t));
+        hist1.increaseCount(GraphGenerator.cycle(4));
+        Assert.assertEquals(2,hist1.getIndex(GraphGenerator.cycle(4)));
+        Assert.assertEquals(1,hist1.getIndex(l));
+        // A graph that was never counted has no index.
+        Assert.assertEquals(-1,hist1.getIndex(GraphGenerator.line(4)));
     }
 
     public void testIncreaseCount() {
@@ -46,6 +55,11 @@
         hist1.increaseCount(GraphGenerator.line(3));
         Assert.assertEquals(1,hist1.getCount(GraphGenerator.line(3)));
         Assert.assertEquals(2,hist1.getCount(GraphGenerator.cycle(3)));
+        // Graphs of the same kind but a different size are counted separately.
+        hist1.increaseCount(GraphGenerator.cycle(4));
+        Assert.assertEquals(1,hist1.getCount(GraphGenerator.cycle(4)));
+        Assert.assertEquals(2,hist1.getCount(GraphGenerator.cycle(3)));
+        Assert.assertEquals(0,hist1.getCount(GraphGenerator.line(4)));
     }
 
     public void testDecreaseCount() {
@@ -61,6 +75,10 @@
         Assert.assertEquals(-1,hist2.getCount(GraphGenerator.cycle(3)));
         hist2.decreaseCount(GraphGenerator.cycle(4));
         Assert.assertEquals(-1,hist2.getCount(GraphGenerator.cycle(4)));
+        // The new entry is appended after the fixture's graphs, and line(3) is untouched throughout.
+        Assert.assertEquals(2,hist2.getIndex(GraphGenerator.cycle(4)));
+        Assert.assertEquals(0,hist2.getIndex(GraphGenerator.cycle(3)));
+        Assert.assertEquals(1,hist2.getCount(GraphGenerator.line(3)));
     }
 
     public void testRemoveZeros() {
@@ -80,6 +98,12 @@
         hist2.increaseCount(GraphGenerator.cycle(4));
         Assert.assertEquals(0,hist2.getCount(GraphGenerator.cycle(4)));
         Assert.assertEquals(-1,hist2.getIndex(GraphGenerator.cycle(4)));
+        // Removing entries leaves the remaining count intact.
+        Assert.assertEquals(1,hist2.getCount(GraphGenerator.line(3)));
+        // A removed graph can be counted again and gets an index back.
+        hist2.increaseCount(GraphGenerator.cycle(3));
+        Assert.assertEquals(1,hist2.getCount(GraphGenerator.cycle(3)));
+        Assert.assertTrue(hist2.getIndex(GraphGenerator.cycle(3)) >= 0);
 
     }
 
@@ -91,6 +115,19 @@
         Assert.assertEquals(hist2.getIndex(GraphGenerator.cycle(3)), hist1.getIndex(GraphGenerator.cycle(3)));
         // cycle(4) is in neither histogram, so both report the same missing index.
         Assert.assertEquals(hist2.getIndex(GraphGenerator.cycle(4)), hist1.getIndex(GraphGenerator.cycle(4)));
+    }
+
+    public void testConstructorIndependent() {
+        hist1 = new GraphHistogramFast(hist2);
+        // Changes to the copy must not show up in the original, and the other way round.
+        hist1.increaseCount(GraphGenerator.line(3));
+        hist1.increaseCount(GraphGenerator.cycle(4));
+        Assert.assertEquals(2,hist1.getCount(GraphGenerator.line(3)));
+        Assert.assertEquals(1,hist2.getCount(GraphGenerator.line(3)));
+        Assert.assertEquals(-1,hist2.getIndex(GraphGenerator.cycle(4)));
+        hist2.decreaseCount(GraphGenerator.cycle(3));
+        Assert.assertEquals(1,hist2.getCount(GraphGenerator.cycle(3)));
+        Assert.assertEquals(2,hist1.getCount(GraphGenerator.cycle(3)));
     }
 
     public void testAddFast() {
@@ -108,5 +145,30 @@
         hist1.addFast(hist2,-3);
         Assert.assertEquals(0,hist1.getCount(GraphGenerator.line(3)));
         Assert.assertEquals(0,hist1.getCount(GraphGenerator.cycle(3)));
+        // A factor of zero leaves the counts as they are.
+        hist1.addFast(hist2,0);
+        Assert.assertEquals(0,hist1.getCount(GraphGenerator.line(3)));
+        Assert.assertEquals(0,hist1.getCount(GraphGenerator.cycle(3)));
+    }
+
+    public void testAddGraphRaw() {
+        // A raw registration takes the given count, and later counting adds to the same entry.
+        hist1.addGraphRaw(GraphGenerator.cycle(3),5);
+        Assert.assertEquals(5,hist1.getCount(GraphGenerator.cycle(3)));
+        Assert.assertEquals(0,hist1.getIndex(GraphGenerator.cycle(3)));
+        hist1.increaseCount(GraphGenerator.cycle(3));
+        Assert.assertEquals(6,hist1.getCount(GraphGenerator.cycle(3)));
+        Assert.assertEquals(0,hist1.getIndex(GraphGenerator.cycle(3)));
+    }
+
+    public void testAddFastAfterCopy() {
+        // A copy shares the indices of its source, so addFast can be applied to it directly.
+        hist1 = new GraphHistogramFast(hist2);
+        hist1.addFast(hist2,1);
+        Assert.assertEquals(2,hist1.getCount(GraphGenerator.line(3)));
+        Assert.assertEquals(4,hist1.getCount(GraphGenerator.cycle(3)));
+        // The histogram being added is not changed.
+        Assert.assertEquals(1,hist2.getCount(GraphGenerator.line(3)));
+        Assert.assertEquals(2,hist2.getCount(GraphGenerator.cycle(3)));
     }
 }
